On portrait screens the level grid often scrolls wrongly. Whether a key press scrolls is decided from where the highlighted cell was at the last repaint, so several presses before a repaint are judged against an old position. The thresholds are also measured from the very top of the screen, so a row can end up hidden under the HUD. A move within the same row can also push the whole grid up. Scrolling should depend only on where the newly selected cell sits. Each move should scroll just enough to keep that cell between the HUD and the screen bottom. Returning to the first row should restore the opening layout.

Today the portrait layout scrolls by shifting gridY, and handleKey decides whether to shift by looking at selectedY. paint writes selectedY while it draws the highlighted cell. The header comment says it directly: key handling depends on the last paint. Each non-wrapping portrait movement branch first changes selected, then compares the old selectedY with a fixed threshold and moves gridY by one whole row step, cellSize + cellSize / 2.

That produces three separate faults. The first is staleness. If handleKey runs more than once between paints, every call compares the same old y. That happens with key repeat, with tests that drive the selector directly, or on any device that queues events faster than it repaints. The second fault is the thresholds themselves. The upward check is selectedY <= unlockedImage.getHeight() + cellSize / 2, which is measured from y = 0 and ignores topY. The downward check is selectedY >= screenHeight minus two row steps. It fires on the cell that was highlighted, not on the one being moved to, even when the new cell is in the same row and fully visible. The third fault is that the two wrap-arounds set gridY from their own formulas. Going to the first cell sets topY + 10% of the width, while the constructor starts at topY + 10. So "back at the top" is not the same layout as the opening screen.

There is also a smaller structural problem. paint and handlePointer each walk the grid by adding 2 * cellSize to x and a row step to y at the end of every row. The two copies have already drifted. On a 360-high landscape screen paint steps by unlockedImage.getHeight(), while handlePointer steps by lockedImage.getHeight(). Both images are scaled to scaledSize, so they agree in practice, but nothing keeps them in step. Any scrolling fix that needs the position of an arbitrary cell would otherwise become a third copy of this walk.

So I want the layout computed from the cell index. A few private helpers do this. cellsPerRow gives 4 in landscape and 2 in portrait. rowStep gives the image height on a 360-high landscape screen and cellSize + cellSize / 2 otherwise. cellX is cellSize plus the column times 2 * cellSize. cellY is gridY plus the row times rowStep. These reproduce exactly what the incremental walk in paint computes. paint and handlePointer then ask for the position of cell a or d instead of carrying x and y through the loop. handlePointer keeps its strict bounds and its loop over levelCount only.

For scrolling, I'll add a scrollToSelected method that every movement branch calls after changing selected. It returns at once in landscape, which never scrolls today and has only two rows of four. In portrait it takes top = cellY(selected) and bottom = top + the image height. It keeps that span between minTop = topY + TOP_MARGIN and maxBottom = screenHeight - cellSize / 2. If the cell is too high, gridY moves down by exactly the shortfall. Otherwise, if it is too low, gridY moves up by the overshoot. TOP_MARGIN is 10, the gap the constructor already uses, and the constructor now writes topY + TOP_MARGIN. Scrolling back to index 0 therefore lands on the opening layout instead of topY + 10% of the width.

I considered keeping selectedY and just refreshing it inside handleKey. That would still leave the thresholds measured from the wrong edges, and it would still scroll by whole rows when less is needed. I also considered keeping whole-row steps in a loop until the cell fits. That gives no better positions than the exact clamp and leaves gridY at odd offsets after a wrap. The clamp is simpler, and it agrees with the existing wrap-to-last formula in the ordinary case, as the first example shows. With the clamp, selectedY has no job left, so the field, its assignment in paint and its comment go.

First example: a 240x320 portrait screen. Suppose getTopHeight returns 40. The cell images are 48 pixels, cellSize is 48 and the row step is 72. gridY starts at 50 under both versions. From index 0, key -3 wraps to 7. The old code sets gridY = 320 - (48 + 24) * 8 / 2 = 32. The new code finds cellY(7) = 50 + 3 * 72 = 266 and bottom 314, which is over maxBottom 296. It moves gridY up by 18, also to 32. If topY were 20 instead, the old code would still force gridY to 32. The new code sees cell 7 ending at 294, already inside the band, and leaves gridY at 30.

Second example, same screen, gridY 50, with cell 4 highlighted and painted at y 194. Key -4 selects cell 5 in the same row. The old check sees 194 >= 320 - 144 = 176 and drops gridY by 72 to -22. Row 0 goes off the top, although cell 5 at 194 to 242 was fully visible. The new code computes cellY(5) = 194 and bottom 242 <= 296, and does not scroll. Going upward from gridY 32 with cell 7 selected, three presses of -1 reach cell 1. The old upward check never fires, even with a paint between presses: selectedY goes 248, 176, 104, none of them <= 72. So cell 1 ends at y 32, under a 40-pixel HUD. The new code moves gridY by 18 to 50 on the last press, where cell 1's top sits at minTop.

The selection rules themselves stay as they are, including their quirks. Portrait -3 from index 1 still wraps to the last cell. -1 from the top row still goes to levelTotal - 2. -2 from the last row still goes to 0. -1 and -2 still do nothing in landscape. The -4 branch was the same in both orientations, so it collapses to one body, with scrollToSelected returning early in landscape. The landscape sequence used by the existing test keeps its results. -3 from 0 gives 7, -2 leaves 7, and -4 wraps to 0. The fire key and the paint-then-getSelected check touch only selected and are unaffected.

Some edge cases. If a cell is taller than the band between minTop and maxBottom, the if / else-if gives the top edge priority, so the cell's top stays just under the HUD. If levelCount is larger than levelTotal, handlePointer still iterates past the eighth cell as before. cellY keeps computing rows below the grid at the same positions the old walk reached. scrollToSelected reads unlockedImage.getHeight() just as the old thresholds did, so a failed image load behaves as it did before: paint would already fail on that image.

Besides the code itself, several comments become false and need rewriting. The class header's sentence about selectedY and paint-dependent key handling goes. So does the constructor note about the wrap-around resetting to 10% of the width. The comments on the row step and the portrait x positions move into the helpers they now describe. The comments in the -3 and -1 branches that give the old gridY formula are replaced with a note that the scroll is computed afterwards.

A test should pin down three things. Several portrait key presses with no paint in between must leave the selected cell inside topY + 10 to screenHeight - cellSize / 2, checked through a paint or a tap on the expected cell position. Wrapping to index 0 must make a tap at the constructor's first-cell position hit again. A same-row move from a cell near the bottom must not shift the grid, so a tap on row 0 still works afterwards.

@@ -3,9 +3,9 @@
  * background. Cells below the stored unlock count show their number; the rest show a lock image.
  * The unlock count is kept in Preferences as a string, written by saveLevel and read again by the
  * constructor and on every paint. Portrait screens lay out two cells per row and scroll by
- * shifting gridY, while landscape screens use four per row. paint records the highlighted cell's y
- * in selectedY, which handleKey uses to decide when to scroll, so key handling depends on the last
- * paint.
+ * shifting gridY, while landscape screens use four per row. Cell positions are computed from the
+ * cell index by helpers shared by paint, handleKey and handlePointer, and each key move scrolls
+ * from the newly selected cell's own position, so key handling does not depend on the last paint.
  */
 package com.dortavex.TrafficControl;
 
@@ -43,10 +43,10 @@
     private int topY;
     private int gridY;
     /**
-     * Y of the highlighted cell as of the last paint; handleKey compares it with the screen edges
-     * to decide whether to scroll.
-     */
-    private int selectedY;
+     * Gap in pixels between the HUD and the top of the grid; a portrait grid never scrolls the
+     * selected cell above topY plus this gap.
+     */
+    private static final int TOP_MARGIN = 10;
     /**
      * Cell image side on landscape screens only; it stays 0 in portrait, where the highlight uses
      * 20% of the width instead.
@@ -100,9 +100,9 @@
         } else {
             cellSize = screenWidth * 20 / 100;
         }
-        // The grid top starts 10 pixels under the HUD; a key wrap-around later resets it to topY
-        // plus 10% of the width instead.
-        gridY = topY + 10;
+        // The grid top starts TOP_MARGIN pixels under the HUD, which is also as far down as a
+        // portrait grid scrolls back, so returning to the first row restores this layout.
+        gridY = topY + TOP_MARGIN;
     }
 
     /**
@@ -139,12 +139,9 @@
 
         g.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 
-        int x, y;
-        y = gridY;
-        x = cellSize;
-
-
         for (int a = 0; a < levelTotal; a++) {
+            int x = cellX(a);
+            int y = cellY(a);
             /**
              * Highlight the selected cell
              */
@@ -156,7 +153,6 @@
                 } else {
                     g.fillRect(x, y, (screenWidth * 20 / 100), (screenWidth * 20 / 100));
                 }
-                selectedY = y;
             }
             /**
              * Draw the image and number in the center of the image
@@ -172,30 +168,6 @@
             } else {
                 g.drawImage(lockedImage, x, y, 0);
             }
-            x += cellSize + cellSize;
-
-            // Landscape rows hold four cells; the row step is the image height on a 360-high
-            // screen and 1.5 * cellSize otherwise.
-            if (screenWidth > screenHeight) {
-                if ((a + 1) % 4 == 0) {
-                    x = cellSize;
-
-                    if (screenHeight == 360) {
-                        y += unlockedImage.getHeight();
-                    } else {
-                        y += cellSize + (cellSize / 2);
-                    }
-
-                }
-            } else {
-                // Portrait rows hold two cells at x = cellSize and 3 * cellSize with a 1.5 *
-                // cellSize row step, e.g. x = 48 and 144 with 72 pixels between rows on a 240-wide
-                // screen.
-                if ((a + 1) % 2 == 0) {
-                    x = cellSize;
-                    y += cellSize + (cellSize / 2);
-                }
-            }
 
         }
     }
@@ -204,7 +176,8 @@
      * Handles the key pressed when on the level selection screen
      */
     public final void handleKey(int key) {
-        // Key -3 moves the selection back one cell, wrapping to the last one.
+        // Key -3 moves the selection back one cell, wrapping to the last one. Every move ends with
+        // scrollToSelected, which works from the new cell's position rather than the last paint.
         if ((key == -3)) {
 
             if (screenWidth > screenHeight) {
@@ -214,76 +187,45 @@
                     selected--;
                 }
             } else {
-                // In portrait, index 0 or 1 wraps to the last cell, and gridY is set so the last
-                // row ends at the screen bottom: on 240x320, 320 - (48 + 24) * 8 / 2 = 32.
+                // In portrait, index 0 or 1 wraps to the last cell.
                 if (selected <= 1) {
                     selected = levelTotal - 1;
-                    gridY = screenHeight - (unlockedImage.getHeight() + (cellSize / 2)) * levelTotal / 2;
                 } else {
                     selected--;
-                    // selectedY is from the previous paint, so the grid scrolls down one row step
-                    // when the cell last highlighted lay within one row of the top.
-                    if (selectedY <= unlockedImage.getHeight() + (cellSize / 2)) {
-                        gridY += ((cellSize) + (cellSize / 2));
-                    }
-                }
-            }
+                }
+            }
+            scrollToSelected();
         } else if ((key == -4)) {
 
-            // Key -4 moves forward one cell, wrapping from the last to the first; the portrait
-            // wrap puts gridY back near the top.
-            if (screenWidth > screenHeight) {
-                if (selected >= levelTotal - 1) {
-                    selected = 0;
-                } else {
-                    selected++;
-                }
-
+            // Key -4 moves forward one cell, wrapping from the last to the first.
+            if (selected >= levelTotal - 1) {
+                selected = 0;
             } else {
-                if (selected >= levelTotal - 1) {
-                    selected = 0;
-                    gridY = topY + (screenWidth * 10 / 100);
-                } else {
-                    selected++;
-
-
-                    // Scrolls up one row step when the last highlighted cell lay within two row
-                    // steps of the bottom, e.g. y >= 320 - 2 * 72 = 176 on 240x320.
-                    if (selectedY >= screenHeight - (((unlockedImage.getHeight() + ((cellSize / 2))) << 1))) {
-                        gridY -= ((cellSize) + (cellSize / 2));
-                    }
-                }
-            }
+                selected++;
+            }
+            scrollToSelected();
         } else if ((key == -1)) {
             // Keys -1 and -2 move a whole row of two cells and act only in portrait.
-            if (screenWidth > screenHeight) {
-            } else {
+            if (screenWidth <= screenHeight) {
+                // From the top row, -1 jumps to index levelTotal - 2, the left cell of the last
+                // row.
                 if (selected <= 1) {
-                    // From the top row, -1 jumps to index levelTotal - 2, the left cell of the
-                    // last row, with the same bottom-aligned gridY as the -3 wrap.
                     selected = levelTotal - 2;
-                    gridY = screenHeight - (unlockedImage.getHeight() + (cellSize / 2)) * levelTotal / 2;
                 } else {
                     selected -= 2;
-                    if (selectedY <= unlockedImage.getHeight() + (cellSize / 2)) {
-                        gridY += ((cellSize) + (cellSize / 2));
-                    }
-                }
+                }
+                scrollToSelected();
             }
 
         } else if ((key == -2)) {
-            if (screenWidth > screenHeight) {
-            } else {
-                // From the last row, -2 returns to index 0 and resets gridY to the top position.
+            if (screenWidth <= screenHeight) {
+                // From the last row, -2 returns to index 0.
                 if (selected >= levelTotal - 2) {
                     selected = 0;
-                    gridY = topY + (screenWidth * 10 / 100);
                 } else {
                     selected += 2;
-                    if (selectedY >= screenHeight - (((unlockedImage.getHeight() + ((cellSize / 2))) << 1))) {
-                        gridY -= ((cellSize) + (cellSize / 2));
-                    }
-                }
+                }
+                scrollToSelected();
             }
 
         } else if ((key == -5)) {
@@ -306,13 +248,12 @@
     public final void handlePointer(int pointerX, int pointerY) {
         // Walks the same layout as paint but only over unlocked cells, so taps on locked cells are
         // ignored; the bounds are strict, so a tap exactly on a cell edge misses.
-        int x, y;
-        y = gridY;
-        x = cellSize;
         /**
          * Loops through the grid
          */
         for (int d = 0; d < levelCount; d++) {
+            int x = cellX(d);
+            int y = cellY(d);
             if (pointerY > y && pointerY < y + unlockedImage.getHeight()) { // if the pointer's y position is within the vertical boundaries of the cell
                 if (pointerX > x && pointerX < x + unlockedImage.getWidth()) { // Check if the x position is also within the selected cell
                     selected = d;
@@ -320,21 +261,61 @@
                     handleKey(-5);
                 }
             }
-            x += (cellSize * 2);
-            if (screenWidth > screenHeight) {
-                if ((d + 1) % 4 == 0) {
-                    x = cellSize;
-
-                    if (screenHeight == 360) {
-                        y += lockedImage.getHeight();
-                    } else {
-                        y += cellSize + (cellSize / 2);
-                    }
-                }
-            } else if ((d + 1) % 2 == 0) {
-                x = cellSize;
-                y += cellSize + (cellSize / 2);
-            }
+        }
+    }
+
+    /**
+     * Number of cells in one grid row: four on landscape screens, two in portrait.
+     */
+    private int cellsPerRow() {
+        return (screenWidth > screenHeight) ? 4 : 2;
+    }
+
+    /**
+     * Vertical distance between rows: the cell image height on a 360-high landscape screen and
+     * 1.5 * cellSize otherwise, e.g. 72 pixels on a 240-wide portrait screen.
+     */
+    private int rowStep() {
+        if (screenWidth > screenHeight && screenHeight == 360) {
+            return unlockedImage.getHeight();
+        }
+        return cellSize + (cellSize / 2);
+    }
+
+    /**
+     * Left edge of the cell at the given index; columns start at cellSize and lie 2 * cellSize
+     * apart, e.g. x = 48 and 144 on a 240-wide portrait screen.
+     */
+    private int cellX(int index) {
+        return cellSize + (index % cellsPerRow()) * (cellSize + cellSize);
+    }
+
+    /**
+     * Top edge of the cell at the given index under the current gridY.
+     */
+    private int cellY(int index) {
+        return gridY + (index / cellsPerRow()) * rowStep();
+    }
+
+    /**
+     * Scrolls a portrait grid just far enough that the selected cell lies between TOP_MARGIN
+     * under the HUD and half a cell above the screen bottom. On 240x320 with the grid at
+     * topY + 10, wrapping to the last cell ends with gridY = 320 - 24 - 3 * 72 - 48 = 32 whenever
+     * the last row would otherwise pass 296.
+     */
+    private void scrollToSelected() {
+        if (screenWidth > screenHeight) {
+            // Landscape grids hold two rows of four and never scroll.
+            return;
+        }
+        int top = cellY(selected);
+        int bottom = top + unlockedImage.getHeight();
+        int minTop = topY + TOP_MARGIN;
+        int maxBottom = screenHeight - (cellSize / 2);
+        if (top < minTop) {
+            gridY += minTop - top;
+        } else if (bottom > maxBottom) {
+            gridY -= bottom - maxBottom;
         }
     }
 
